The player's saved subtitle style and pointer preferences are taken as they stand, however unusable the numbers are. A damaged or hand-edited settings file can give subtitles of size zero, a box opacity above 1, a margin that pushes the text out of the picture, a negative controls timeout or seek step, a hold speed of 0, or edge zones that overlap. A number with no sensible meaning should read as that setting's usual default, without disturbing the settings beside it. Sensible values, missing keys and the stored format must behave as they do today.

Both `of` functions turn a stored `JSONObject` into a settings object, and they only handle a missing key. `optDouble("scale", 1.0)` supplies 1.0 when there is no `scale`, but any number that is there goes straight into the constructor. The settings store passes these functions as its readers for the `touch` and `subtitleStyle` entries, so whatever number the saved document holds becomes the live preference.

That matters because the fields have meanings that rule some numbers out. `scale` multiplies the default size, so 0 leaves no text to read. `marginPct` is a share of the picture height, so 400 lifts the text far beyond the top edge. `edgePct` is the share of the width at each edge, so anything above 0.5 makes the left and right zones overlap.

The pointer values have the same gap. With `{"timeout":-5000}` the present `of` returns a `controlsTimeoutMs` of -5000, and `timeoutLabel` then gives "-5 s", because -5000 divides evenly by 1000. With the new range the same object gives 3_000 and the label "3 s". A `hold` of 0 is accepted today as a playback speed, and a negative `seek` would probably send the double-tap in the wrong direction.

There is a nastier case with very large numbers. `{"background":1e300}` is a valid double, but `toFloat()` turns it into infinity. Nothing fails on reading; on the next save `backgroundOpacity.toDouble()` is still infinite, and `JSONObject.put` rejects non-finite numbers with an exception. So one bad number can read quietly and then break a later write. Under the new lines infinity is outside `0f..1f`, the opacity becomes 0f, and writing it back works.

The check belongs in `of`, not in an `init` block of the data classes. Other code builds these objects directly and through `copy`, for instance when the controls timeout is stepped, and a constructor that throws would turn a bad saved number into a crash. A constructor property also can't be quietly corrected without giving up the simple data class shape. Reading is the point where untrusted numbers come in, so that is where they should be judged.

The other decision is what to do with a rejected number. Clamping to the nearest limit is tempting, but a scale of 900 would then become 5, which still covers much of the picture and is nobody's choice. A number that far out says nothing about what the user wanted, so the default is the better answer, and it is already the answer for a missing key. The replacement is per field: `{"scale":0,"bold":true}` gives a scale of 1f and keeps `bold` true.

The limits have to be wide, because they exist to catch nonsense and not to restrict taste. `SCALE_RANGE` runs from 0.25 to 5 and `MARGIN_RANGE` from 0 to 90, which leaves a tenth of the height for the text itself. `HOLD_RANGE` runs from 0.25 to 16, well around the 0.5 to 3 in `HOLD_CHOICES`. `TIMEOUT_RANGE_MS` runs from half a second to ten minutes, around the 1_500 to 30_000 in `TIMEOUT_CHOICES_MS`. `SEEK_RANGE_MS` runs from one second to ten minutes. If a settings page offers something outside these limits it would be reset on the next start, so the offered values still have to be checked against them.

Some boundary values are legitimate and must survive. An `edge` of 0 means no edge zone at all, which is a reasonable wish, and 0.5 makes the two zones meet in the middle without overlapping. A `background` of 0 draws no box and 1 is a solid one. A `margin` of 0 puts the text at the bottom edge. All the ranges are closed, so each of these reads back unchanged.

I considered narrowing the timeout to exactly the first and last choice, since the stepping code falls back to `choices.last()` when nothing larger exists. A saved 60_000 would then never meet the case where increasing it gives 30_000. But that discards a usable value of one minute just to tidy the stepping, which is a different question. An hour, 3_600_000, does fall outside the range and now reads as 3_000, from which an increase goes to 5_000.

The colour stays as it is read today. Every `Int` is a formally valid ARGB value, and I have no grounds to decide which alpha is too faint. The booleans have no range to check either, so they keep `optBoolean`; spelling out their defaults from a default instance changes nothing as long as that instance agrees with the old literals.

Taking the fallbacks from `SubtitleStyle()` and `TouchPrefs()` avoids a second copy of each default that could drift from the constructor. For `scale` and `controlsTimeoutMs` the constructor says 1f and 3_000L, the same as the literals 1.0 and 3_000L used in reading. The remaining fields must agree in the same way, and comparing `of(JSONObject())` with the default instance settles that for all of them at once. Named arguments also help here, because several neighbouring parameters share a type and a swap would compile without complaint.

Three small private helpers on `JSONObject` are enough, one each for `Float`, `Int` and `Long`. They read with the same `opt` calls as before and then apply `takeIf { it in range }`. The float one checks after the conversion, so the value tested is the value kept, and both infinity and NaN fail the comparison. A saved `Float` goes to a double and back without loss, so a limit such as 0.5f can't slip outside its range through rounding. The keys stay the same, so existing documents read as before whenever their numbers are usable.

Tests should pin down four things. An empty object gives the defaults for both classes. Every entry of `HOLD_CHOICES` and `TIMEOUT_CHOICES_MS`, and each range's two ends, survives `json()` followed by `of`. A number just outside each range gives that field's default while a neighbouring non-default field is kept. And a `background` or `scale` of 1e300 reads as the default and can be written again without an exception. The development argument that carries a style also goes through `SubtitleStyle.of`, so an unusable number there now gives the default for that field too.

@@ -8,6 +8,9 @@
  * How subtitles are drawn. [scale] multiplies the renderer's default size; [color] is ARGB;
  * [backgroundOpacity] 0 draws no box behind the text; [marginPct] lifts the text from the bottom
  * edge by that share of the picture height.
+ *
+ * A stored size, opacity or margin that makes no usable subtitle reads back as its default; the
+ * other stored fields are kept.
  */
 data class SubtitleStyle(
     val scale: Float = 1f,
@@ -29,10 +32,26 @@
         .put("outline", outline).put("background", backgroundOpacity.toDouble()).put("margin", marginPct).put("bold", bold)
 
     internal companion object {
-        fun of(o: JSONObject) = SubtitleStyle(
-            o.optDouble("scale", 1.0).toFloat(), o.optInt("color", 0xFFFFFFFF.toInt()), o.optBoolean("outline", true),
-            o.optDouble("background", 0.0).toFloat(), o.optInt("margin", 5), o.optBoolean("bold"),
-        )
+        /** Smaller text cannot be read, larger text covers the picture. */
+        private val SCALE_RANGE = 0.25f..5f
+
+        /** From no box to a solid one. */
+        private val OPACITY_RANGE = 0f..1f
+
+        /** The upper end leaves a tenth of the picture height for the text itself. */
+        private val MARGIN_RANGE = 0..90
+
+        fun of(o: JSONObject): SubtitleStyle {
+            val defaults = SubtitleStyle()
+            return SubtitleStyle(
+                scale = o.floatWithin("scale", SCALE_RANGE, defaults.scale),
+                color = o.optInt("color", defaults.color),
+                outline = o.optBoolean("outline", defaults.outline),
+                backgroundOpacity = o.floatWithin("background", OPACITY_RANGE, defaults.backgroundOpacity),
+                marginPct = o.intWithin("margin", MARGIN_RANGE, defaults.marginPct),
+                bold = o.optBoolean("bold", defaults.bold),
+            )
+        }
     }
 }
 
@@ -85,6 +104,9 @@
  * The pointer and touch preferences of the player: how long the controls stay after the last
  * movement, the speed while a button is held, and the share of the width at each edge that
  * double-taps seek in.
+ *
+ * A stored time, speed or share that the player cannot sensibly use reads back as its default;
+ * the other stored fields are kept.
  */
 data class TouchPrefs(
     val controlsTimeoutMs: Long = 3_000L,
@@ -106,6 +128,15 @@
         val CONTROLS_TIMEOUT_CHOICES_MS: List<Long> = TIMEOUT_CHOICES_MS
         val HOLD_CHOICES: List<Float> = listOf(0.5f, 1.5f, 2f, 3f)
 
+        // What a stored value may be. Wider than the choices, so that a value between or
+        // somewhat beyond them is kept.
+        private val TIMEOUT_RANGE_MS = 500L..600_000L
+        private val HOLD_RANGE = 0.25f..16f
+        private val SEEK_RANGE_MS = 1_000L..600_000L
+
+        /** 0 leaves no edge zone; above one half the left and right zones would overlap. */
+        private val EDGE_RANGE = 0f..0.5f
+
         fun timeoutLabel(ms: Long): String =
             if (ms % 1000 == 0L) "${ms / 1000} s" else String.format(Locale.ROOT, "%.1f s", ms / 1000.0)
 
@@ -120,13 +151,37 @@
             if (direction > 0) choices.firstOrNull { it > current } ?: choices.last()
             else choices.lastOrNull { it < current } ?: choices.first()
 
-        internal fun of(o: JSONObject) = TouchPrefs(
-            o.optLong("timeout", 3_000L), o.optDouble("hold", 2.0).toFloat(), o.optDouble("edge", 0.3).toFloat(),
-            o.optLong("seek", 10_000L), o.optBoolean("swipe", true), o.optBoolean("rewind", true),
-            o.optBoolean("autoplay", true), o.optBoolean("remember", true), o.optBoolean("touch"),
-        )
+        internal fun of(o: JSONObject): TouchPrefs {
+            val defaults = TouchPrefs()
+            return TouchPrefs(
+                controlsTimeoutMs = o.longWithin("timeout", TIMEOUT_RANGE_MS, defaults.controlsTimeoutMs),
+                holdSpeed = o.floatWithin("hold", HOLD_RANGE, defaults.holdSpeed),
+                edgePct = o.floatWithin("edge", EDGE_RANGE, defaults.edgePct),
+                seekStepMs = o.longWithin("seek", SEEK_RANGE_MS, defaults.seekStepMs),
+                swipeSeek = o.optBoolean("swipe", defaults.swipeSeek),
+                rewindOnResume = o.optBoolean("rewind", defaults.rewindOnResume),
+                autoplayNext = o.optBoolean("autoplay", defaults.autoplayNext),
+                rememberPosition = o.optBoolean("remember", defaults.rememberPosition),
+                touchscreenMode = o.optBoolean("touch", defaults.touchscreenMode),
+            )
+        }
     }
 }
+
+/**
+ * The stored number under [key], or [default] when it is missing or outside [range]. A number too
+ * large for a Float turns into infinity, which no range holds, so it gives [default] as well.
+ */
+private fun JSONObject.floatWithin(key: String, range: ClosedFloatingPointRange<Float>, default: Float): Float =
+    optDouble(key, default.toDouble()).toFloat().takeIf { it in range } ?: default
+
+/** The stored number under [key], or [default] when it is missing or outside [range]. */
+private fun JSONObject.intWithin(key: String, range: IntRange, default: Int): Int =
+    optInt(key, default).takeIf { it in range } ?: default
+
+/** The stored number under [key], or [default] when it is missing or outside [range]. */
+private fun JSONObject.longWithin(key: String, range: LongRange, default: Long): Long =
+    optLong(key, default).takeIf { it in range } ?: default
 
 /** How the picture fills the window; [ratio] forces an aspect, null keeps the source's. */
 enum class VideoScale(val ratio: Double?) {
